The playlist rules test is hard to read and hard to extend. The podcast test wraps a local feed server, its handler, the feed text and the URL arithmetic inside one method, and an unrelated check of an entry without titles, details or types sits in the same try block. The shuffle test also runs through shuffling, switching back to sequential order and wrapping at the start in one long sequence. I want each rule in its own focused test, the shared setup written once, and the check that a shuffled order visits every track made stricter.

The test class pins down three playlist rules: expanding a podcast entry into its episodes, the shuffled play order, and wrapping at the ends. Today all of this sits in two long methods. The podcast method creates an HttpServer on port 0, registers a handler, writes the feed body inline as a concatenated string, starts the server, derives the feed URL from the bound port, and derives the missing URL with feed.replace("feed", "missing"). The shuffle method builds a six-track playlist and then runs one sequence of shuffle, full walk, wrap, mode switch, next and previous.

The main awkwardness is that unrelated checks share setup and failure paths. The last assertion of the podcast test builds a playlist from a single entry "x" with null titles, details and types and asserts it is not remote. That check needs no server, yet it runs inside the try block after the podcast assertions. If any podcast assertion fails, the null entry check never runs, and its failure would be reported under a test named after podcasts. The same holds in the shuffle method. If the shuffled walk breaks, nothing tells us whether switching back to sequential order and wrapping backwards still work.

The second weakness is repetition and inline plumbing. new PlaylistBuilder("id", "name") appears three times with the literal folder "id", and the folder is asserted later with the same literal. The server setup, the handler body and the URL building are written out in the test body, which pushes the assertions that matter further down. The feed body is a large string literal built inside the lambda, so the comment about which items carry an enclosure is buried in the handler.

I mean to restructure without losing any check. The feed text becomes a documented constant, FEED, with the existing comment about the two enclosures, the padded details, the pubDate and the channel title and author moved onto it. A small serve(path, body) helper creates the server on 127.0.0.1 port 0, answers the path with the body's UTF-8 bytes and status 200, starts the server and returns it. urlOf(server, path) builds the URL from the bound port. The podcast test then reads as: start the server, build the playlist from "a.ogg", the feed URL and urlOf(server, "/missing.xml"), assert, stop in finally. The missing URL is the same string as before. Replacing "feed" in "http://127.0.0.1:port/feed.xml" gave ".../missing.xml", and nothing else in that URL contains "feed", so the unreadable entry still hits a path with no context.

A FOLDER constant set to "id" replaces the three literals and the getFolder assertion. The assertion still compares against "id", so its meaning does not change. A playlistOf(String... files) helper builds a playlist of plain files titled by their names with null details and types. That is exactly how the shuffle test builds its six tracks today.

For the shuffle rules I add shuffledAround(current). It builds the six-track playlist from a SIX_TRACKS constant, sets the current index, sets SHUFFLE mode and then calls shuffle(), in that order. The existing comment explains why the order matters: the shuffled order is built around the current track. The helper keeps that comment, so both tests that need a shuffled playlist get it the same way.

I considered a fresh, never-shuffled playlist for the sequential part. I am not doing that, because it would weaken what the test shows. The present sequence checks that, after shuffling, switching to SEQUENTIAL makes next follow index order, from 3 to 4. A fresh playlist would only show that sequential order works when shuffle was never involved. The new test therefore starts from shuffledAround(3), switches to SEQUENTIAL, steps manually and expects 4. It then sets index 0, calls previous and expects 5. One difference is that the switch now happens right after shuffling instead of after walking the whole shuffled order and wrapping. In both cases the current index at the switch is 3, and sequential stepping should depend only on the current index. That is probably how Playlist behaves, and the expected values stay the same.

The shuffled walk itself keeps every check. From index 3 it takes five TRACK_ENDED steps, each returning true, and collects the indices. The set must have SIX_TRACKS.length members, which is 6. A sixth TRACK_ENDED step must return false, a MANUAL step must return true, and the index must be 3 again. I also make it stricter. A set of six distinct integers does not show they are the indices 0 to 5. A faulty order could yield 6 or -1 and still give six distinct values. I add a loop asserting that seen contains every index from 0 to 5. A correct playlist gives the set {0, 1, 2, 3, 4, 5} under both the old and new checks. An order that produced {1, 2, 3, 4, 5, 6} passes the old size check but fails the new containment check at index 0.

The null entry check moves into its own test, which needs no server and no throws clause. It keeps the isRemote assertion and also asserts that the playlist has one item whose URI is "x". An entry given only a file name should be built as a plain local file, like "a.ogg" in the podcast test. If null titles or types caused the builder to drop or rename the entry, the old single assertion might not show it clearly.

serve needs a throws clause for HttpServer.create, so I import java.io.IOException. The lambda captures the byte array, which is effectively final, and it sends the same headers and writes the body exactly as the present handler does. The podcast test still declares throws Exception and still stops the server with stop(0) in finally. The comment about freeing the port stays there.

Nothing outside the test class relies on these methods. The two existing test method names stay, so anything that selects tests by name keeps working. The class header comment still fits: it describes podcast expansion, the shuffled order with its wrap on a manual step, and wrapping in sequential order and on previous. All of that is still covered, now in four methods instead of two.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -27,34 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest
 {
+    /** The folder id every playlist in these tests is built with. */
+    private static final String FOLDER = "id";
+
+    /** Six local tracks named "1" to "6", each used as its own title. */
+    private static final String[] SIX_TRACKS = { "1", "2", "3", "4", "5", "6" };
+
+    /**
+     * A feed with a channel title and author and three items. Only two of the three items carry an
+     * enclosure, so only two episodes are expected. The first item also gives padded details and a
+     * pubDate.
+     */
+    private static final String FEED = "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Show</title><itunes:author>Host</itunes:author>"
+            + "<item><title>Episode 1</title><description> First </description><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate>"
+            + "<enclosure url=\"http://127.0.0.1/e1.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>No audio</title></item>"
+            + "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1/e2.mp3\"/></item></channel></rss>";
+
     @Test
     public void aPodcastEntryIsReplacedByItsEpisodesAndAnUnreadableFeedAddsNothing() throws Exception
     {
-        // Port 0 lets the system pick a free port, and the feed URL is built from the port
-        // actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            // Only two of the three items carry an enclosure, so only two episodes are expected.
-            // The first item also gives padded details and a pubDate, and the channel gives a
-            // title and an author.
-            byte[] body = ("<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Show</title><itunes:author>Host</itunes:author>"
-                    + "<item><title>Episode 1</title><description> First </description><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate>"
-                    + "<enclosure url=\"http://127.0.0.1/e1.mp3\" type=\"audio/mpeg\"/></item>"
-                    + "<item><title>No audio</title></item>"
-                    + "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1/e2.mp3\"/></item></channel></rss>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/feed.xml", FEED);
         try
         {
-            String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+            String feed = urlOf(server, "/feed.xml");
             // The third entry requests a path the server has no context for, so its feed cannot be
             // read.
-            Playlist playlist = new PlaylistBuilder("id", "name")
-                    .addTracks(new String[] { "a.ogg", feed, feed.replace("feed", "missing") },
+            Playlist playlist = new PlaylistBuilder(FOLDER, "name")
+                    .addTracks(new String[] { "a.ogg", feed, urlOf(server, "/missing.xml") },
                             new String[] { "A", "Feed", "Gone" }, new String[] { "", "", "" },
                             new String[] { "file", "podcast", "podcast" })
                     .build();
@@ -73,9 +74,7 @@
             assertEquals("2003", episode.getYear());
             assertTrue(episode.isCacheable());
             assertEquals("Episode 2", playlist.getItem(2).getTitle());
-            assertEquals("id", playlist.getFolder());
-            // With null titles, details and types, an entry is still built, and it is not remote.
-            assertFalse(new PlaylistBuilder("id", "name").addTracks(new String[] { "x" }, null, null, null).build().getItem(0).isRemote());
+            assertEquals(FOLDER, playlist.getFolder());
         }
         finally
         {
@@ -85,30 +84,46 @@
     }
 
     @Test
+    public void anEntryWithoutTitlesDetailsOrTypesIsStillBuiltAndIsNotRemote()
+    {
+        // With null titles, details and types, an entry is still built, and it is not remote.
+        Playlist playlist = new PlaylistBuilder(FOLDER, "name").addTracks(new String[] { "x" }, null, null, null).build();
+        assertEquals(1, playlist.size());
+        assertEquals("x", playlist.getItem(0).getUri());
+        assertFalse(playlist.getItem(0).isRemote());
+    }
+
+    @Test
     public void aShuffledOrderPlaysTheCurrentTrackFirstAndEveryTrackOnce()
     {
-        String[] files = { "1", "2", "3", "4", "5", "6" };
-        Playlist playlist = new PlaylistBuilder("id", "name").addTracks(files, files, null, null).build();
-        playlist.setCurrentIndex(3);
-        // Shuffle mode is set before shuffle(), so the order is built around the current track,
-        // index 3.
-        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
-        playlist.shuffle();
+        Playlist playlist = shuffledAround(3);
         Set<Integer> seen = new HashSet<>();
         seen.add(playlist.getCurrentIndex());
-        for (int i = 1; i < files.length; i++)
+        for (int i = 1; i < SIX_TRACKS.length; i++)
         {
             // Five steps after the current track cover the other five, so the set of indices must
             // reach six.
             assertTrue(playlist.next(AdvanceReason.TRACK_ENDED));
             seen.add(playlist.getCurrentIndex());
         }
-        assertEquals(files.length, seen.size());
+        assertEquals(SIX_TRACKS.length, seen.size());
+        // Six distinct values are not enough: they must be exactly the indices of the tracks.
+        for (int index = 0; index < SIX_TRACKS.length; index++)
+        {
+            assertTrue(seen.contains(index));
+        }
         // At the end of the shuffled order, the end of a track stops play, while a manual step
         // wraps to the first track, which is the one that was current when shuffled.
         assertFalse(playlist.next(AdvanceReason.TRACK_ENDED));
         assertTrue(playlist.next(AdvanceReason.MANUAL));
         assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void leavingShuffleFollowsIndexOrderAndPreviousWrapsToTheLastTrack()
+    {
+        Playlist playlist = shuffledAround(3);
+        // Back in sequential mode, the step after index 3 is index 4, whatever the shuffled order.
         playlist.setPlaylistMode(PlaylistMode.SEQUENTIAL);
         playlist.next(AdvanceReason.MANUAL);
         assertEquals(4, playlist.getCurrentIndex());
@@ -117,4 +132,50 @@
         playlist.previous();
         assertEquals(5, playlist.getCurrentIndex());
     }
+
+    /**
+     * Builds a playlist of plain files whose titles are the file names, with no details or types.
+     */
+    private static Playlist playlistOf(String... files)
+    {
+        return new PlaylistBuilder(FOLDER, "name").addTracks(files, files, null, null).build();
+    }
+
+    /**
+     * Builds the six-track playlist with the given current index and shuffles it. Shuffle mode is
+     * set before shuffle(), so the order is built around the current track.
+     */
+    private static Playlist shuffledAround(int current)
+    {
+        Playlist playlist = playlistOf(SIX_TRACKS);
+        playlist.setCurrentIndex(current);
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        playlist.shuffle();
+        return playlist;
+    }
+
+    /**
+     * Starts a local server that answers the given path with the given body. Port 0 lets the
+     * system pick a free port, so URLs must be built from the port actually bound.
+     */
+    private static HttpServer serve(String path, String body) throws IOException
+    {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds the URL of a path on the given server from the port it actually bound.
+     */
+    private static String urlOf(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
